The recommendation wizard loses its place when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen then treats itself as being on the topic step, whatever page the user had reached, so the title, button text and tab indicators can disagree with the page on show. A recreated wizard should reopen on the step the user was on, with the submit button as available as it was before and the whole toolbar drawn for that step. A fresh launch should behave exactly as it does now.

The wizard's position lives in one private field, `currentPage`, and nothing writes it anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `setupTabWidths` and `subscribeToEvents` without looking at it. A recreated activity therefore starts from the field's initial value, which is page 0, even if the user had reached the people step.

The pager makes this worse than a simple reset. `LockableViewPager` is probably a subclass of the support library's `ViewPager`, which saves its current item as part of the view hierarchy state and restores it after `onCreate`. If so, a wizard left on page 2 comes back with the people page on show while `currentPage` holds 0. The activity and its pager then disagree, and because swiping is switched off, the user has no gesture that could bring them back together.

Everything that reads `currentPage` inherits the error. The title is taken from `titleResIds[currentPage]`, so the people page appears under the topic title. The system back key calls `movePage(true)`, and the comment above it says that on page 0 this stays in the wizard, so back is handled as if the topic step were showing. The file header also says that each kind of state event only touches the submit button while its own page is showing. That check presumably uses the same field, so reports from the page really on show would be ignored.

The smallest honest fix is to save the page index in `onSaveInstanceState` and read it back in `onCreate`. I considered saving nothing and asking the pager for its current item instead. That does not work at the right moment, because the view state is restored after `onCreate`, whereas `setupTabWidths` already draws the toolbar inside `onCreate`. Owning the value in the activity also keeps a single source of truth.

Order matters in `onCreate`. The restore has to come after `setContentView`, because it sets the submit button, and before `setupTabWidths`, because that method draws the toolbar from `currentPage` and installs the pager. With the index in place early, the existing call to `updateToolbar` draws the right step the first time and needs no second pass. The KDoc on `setupTabWidths` talks about matching page 0 before any move, which stops being accurate, so I reword it to speak of the starting page.

The pager should also be told its page explicitly rather than left to its own restoration. Right after the adapter is installed I call `setCurrentItem(currentPage, false)`. The second argument is false because there is nothing to animate from: the user is returning to a page, not moving to one. If the pager later restores its own saved item, it should arrive at the same index, so the two mechanisms agree. On a fresh launch the index is 0, which is where a pager with a new adapter starts anyway.

The submit button needs its own saved flag, since a view's enabled state is not part of the state that Android saves for it. Without it, a user who had made a choice could return to the right step with the button back at whatever the layout gives it. Deriving the flag from the page number is not possible, because pages report whether submitting is allowed, and the same page can be in either condition. I therefore store `isEnabled` next to the index and apply it during the restore.

That flag is a starting point and not a final word. `subscribeToEvents` still runs in `onCreate`, so a page that reports its state while its view is being rebuilt should be heard, and with `currentPage` correct its report should count. What I still have to check is whether each page fragment keeps its own selection across recreation. If one does not, it ought to report that submitting is no longer allowed, and that belongs in the fragment.

Restoring the index exposes a second weakness, in `updateToolbar`. Its `when` branch for page 1 sets `iv_topic`, `tv_country`, `iv_country` and `tv_people`, but the branch for page 2 sets only `iv_country` and `tv_people`. It relies on page 1 having been drawn just before, which is always true when the user walks forward step by step. A wizard restored directly onto page 2 has never drawn page 1, so the topic icon and the country highlight would stay at their layout defaults.

I could add the two missing calls to the page 2 branch, but three branches that each have to list every view would invite the same omission again. The indicators follow a simple rule instead: a finished step gets `ic_right` and an unfinished one gets `ic_right_full`, and a later label is selected once the step before it is finished. Two booleans, `currentPage > 0` and `currentPage > 1`, express that, and all four views are set on every call. A small function picks the drawable, so the choice is written once.

Take a wizard recreated on page 2 with submit enabled. Under the present lines `currentPage` is 0, the title is `recommendation_title_topic`, both icons are `ic_right_full` and neither label is selected. Under the new lines the bundle holds 2 and true, so `currentPage` becomes 2, the button is enabled and the pager is set to page 2 without animation. The title is `recommendation_title_people`, both icons are `ic_right`, and `tv_country` and `tv_people` are both selected.

Ordinary navigation must look the same as before. On page 1 the booleans are true and false, which gives `ic_right` for topic, a selected country label, `ic_right_full` for country and an unselected people label, exactly what the present branch sets. On page 0 both are false, which matches the present `else` branch. Walking forward to page 2 gives the combination that page 1 and page 2 build up together today.

A first launch is unaffected, because the bundle is null and the restore returns at once. That covers `SignUpActivity`, which opens the wizard through `RecommendationActivity.launch`, and `AccountsTest`, which only casts the launched activity to this class. One limit remains: if an event moves the wizard after the state has been saved and the process is then killed, the user comes back to the earlier step. That is acceptable, since the saved state is still consistent in itself.

A test should recreate the activity on each of the three pages and check the pager's current item, the title, both icons and both label selections. Page 2 is the case that matters most, because it fails for two separate reasons today. The test should also recreate page 1 once with submit enabled and once with it disabled, to pin down the saved flag. Finally, pressing back after a recreation on page 2 should land on page 1, which shows that movement continues from the restored index.

@@ -6,6 +6,10 @@
  * report through EventBus whether submitting is allowed, and each kind of state event only touches
  * the submit button while its own page is showing. Finishing the last page ends the activity
  * through onSubmitComplete.
+ *
+ * The page on show and the state of the submit button are kept in the saved instance state, so a
+ * recreated activity reopens on the step the user had reached. That restore in onCreate is the one
+ * case in which the page is set without movePage.
  */
 package my.quarinor.androidapp.ui.activity
 
@@ -50,6 +54,16 @@
      */
     private val titleResIds = intArrayOf(R.string.recommendation_title_topic,
         R.string.recommendation_title_country, R.string.recommendation_title_people)
+
+    /**
+     * Saved instance state key for currentPage.
+     */
+    private const val STATE_CURRENT_PAGE = "state_current_page"
+
+    /**
+     * Saved instance state key for whether the submit button is enabled on the current page.
+     */
+    private const val STATE_SUBMIT_ENABLED = "state_submit_enabled"
   }
 
   /**
@@ -61,13 +75,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_recommendation)
+    // Comes before setupTabWidths, which draws the toolbar and sets the pager from currentPage.
+    restoreProgress(savedInstanceState)
     setupTabWidths()
     subscribeToEvents()
   }
 
   /**
    * Sizes the three tab labels, installs the pager adapter and wires the toolbar buttons;
-   * updateToolbar runs here so the toolbar matches page 0 before any move.
+   * updateToolbar runs here so the toolbar matches the starting page before any move. That is page
+   * 0 on a fresh launch and the saved page after a recreation.
    */
   private fun setupTabWidths() {
     // Width comes from the system display metrics, so each tab gets a third of the screen: 1080 px
@@ -103,10 +120,12 @@
 
         override fun getCount(): Int = 3
       }
-    }
-
-    // With swiping off, the pager changes page only through setCurrentItem in movePage, which
-    // keeps currentPage accurate.
+      // A restored wizard opens straight on its saved page, so there is no move to animate.
+      setCurrentItem(currentPage, false)
+    }
+
+    // With swiping off, the pager changes page after this point only through setCurrentItem in
+    // movePage, which keeps currentPage accurate.
     findViewById<LockableViewPager>(R.id.view_pager).setSwipeable(false)
 
     findViewById<Button>(R.id.btn_toolbar_submit).setOnClickListener {
@@ -212,28 +231,22 @@
 
     findViewById<TextView>(R.id.tv_toolbar_title).setText(titleResIds[currentPage])
 
-    // Page 1 marks topic with ic_right and highlights country. Page 2 marks country with ic_right
-    // and highlights people. Any other page resets both icons to ic_right_full and clears both
-    // selections.
-    when (currentPage) {
-      1 -> {
-        findViewById<ImageView>(R.id.iv_topic).setImageResource(R.drawable.ic_right)
-        findViewById<TextView>(R.id.tv_country).isSelected = true
-        findViewById<ImageView>(R.id.iv_country).setImageResource(R.drawable.ic_right_full)
-        findViewById<TextView>(R.id.tv_people).isSelected = false
-      }
-      2 -> {
-        findViewById<ImageView>(R.id.iv_country).setImageResource(R.drawable.ic_right)
-        findViewById<TextView>(R.id.tv_people).isSelected = true
-      }
-      else -> {
-        findViewById<ImageView>(R.id.iv_topic).setImageResource(R.drawable.ic_right_full)
-        findViewById<TextView>(R.id.tv_people).isSelected = false
-        findViewById<ImageView>(R.id.iv_country).setImageResource(R.drawable.ic_right_full)
-        findViewById<TextView>(R.id.tv_country).isSelected = false
-      }
-    }
-  }
+    // Each label after the first is highlighted once the step before it is finished. All four views
+    // are set on every page, because a restored wizard can be drawn on page 2 without page 1 having
+    // been drawn first.
+    val topicDone = currentPage > 0
+    val countryDone = currentPage > 1
+    findViewById<ImageView>(R.id.iv_topic).setImageResource(stepIcon(topicDone))
+    findViewById<TextView>(R.id.tv_country).isSelected = topicDone
+    findViewById<ImageView>(R.id.iv_country).setImageResource(stepIcon(countryDone))
+    findViewById<TextView>(R.id.tv_people).isSelected = countryDone
+  }
+
+  /**
+   * Icon for a step's tab: ic_right once the step is finished, ic_right_full until then.
+   */
+  private fun stepIcon(done: Boolean): Int =
+      if (done) R.drawable.ic_right else R.drawable.ic_right_full
 
   /**
    * System back goes through movePage instead of the default, so on page 0 it stays in the wizard
@@ -242,4 +255,29 @@
   override fun onBackPressed() {
     movePage(true)
   }
+
+  /**
+   * Keeps the current step. The enabled state of the submit button is stored as well, because
+   * views do not save it themselves and it cannot be derived from the page number.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    outState.putBoolean(STATE_SUBMIT_ENABLED,
+        findViewById<Button>(R.id.btn_toolbar_submit).isEnabled)
+  }
+
+  /**
+   * Takes over the step stored by onSaveInstanceState; on a fresh launch there is none and the
+   * wizard starts on page 0. The page on show can still change the submit button afterwards by
+   * reporting its own state.
+   */
+  private fun restoreProgress(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+    findViewById<Button>(R.id.btn_toolbar_submit).isEnabled =
+        savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED)
+  }
 }
